In the commented-orders list, only the small comment button on each row reacts to taps. Tapping the teacher's avatar, name, title text or time does nothing as far as the adapter is concerned, although users naturally tap the row to open the order. The screen using this list should be able to react to a tap anywhere else on a row and be told which entry was tapped, not only its position. Screens that do not ask for this must keep today's behaviour exactly, with the comment button working as before.

Today the adapter wires exactly one touch target per row. In bindItem it gives tv_go_comment a fresh View.OnClickListener that calls listener.onItemClicked(position), and that is the only click handling in the class. The inflated row from commented_item_layout gets no listener of its own. So the only thing a user can do with a row, through this adapter, is press the button whose label reads "查看评价" or "去评价" depending on have_comment. Everything else on the row is inert.

That is a real gap for a list like this. The avatar, teacher name and the title-plus-draft line take up most of the row, and a tap there is the obvious way to open an entry. The screen that owns the adapter already resolves entries from positions: it calls adapter.getItem(position) to read cid and put it into an intent as compId. So opening an order from a row tap fits what the screen already does. It just never gets told that the tap happened.

I want a second, optional callback for taps on the row outside the button. I considered widening ItemClickListener instead, for example adding a method for row clicks. But the fragment implements that interface directly, and adding a method would break it at compile time. Java 8 default methods are not something I want to rely on for this Android target. A separate small interface, RowClickListener, with one method onRowClicked(int position, OrderListBean item), leaves the existing contract alone. The owning screen sets it through a setter, setRowClickListener, rather than through a new constructor. The current constructor call new CommentedAdapter(getContext(), this) keeps compiling and keeps meaning the same thing.

The callback passes the entry along with the position. A row tap almost always needs the bean, and handing it over saves the receiver from going back through getItem. I take the entry once at bind time, in a final local, and close over it together with the position that bindItem already captures. This follows the reasoning in the existing comment about the button listener: a listener set on every bind always reflects what the recycled row currently shows. Since setData ends in notifyDataSetChanged, any replacement of the list rebinds the visible rows. A captured entry therefore cannot outlive the data it was taken from.

To attach the listener I need the row's root view inside bindItem, which today only receives the ItemHolder. The holder is built from exactly that view in getView, so the clean fix is to keep it there as a field, root, assigned in the ItemHolder constructor next to ButterKnife.bind. The alternative is passing convertView into bindItem as an extra parameter. That would work too, but the holder is the place where this class keeps per-row views, and bindItem's signature then stays as it is.

The part that needs care is the case where no row listener is set, which is the default and what every current screen gets. If I always set a listener on the root, every row would turn clickable. A clickable row in a ListView consumes the touch itself, so an onItemClickListener the owning screen might register on the list would stop firing. Rows would also show pressed feedback for a tap that does nothing. So when rowListener is null, bindItem calls setOnClickListener(null) on the root and then setClickable(false). The second call is not redundant: View.setOnClickListener makes the view clickable even when handed null, so without it a row that once had a listener would stay clickable after recycling. With both calls, a row bound while no listener is set is back to a plain, non-clickable view.

The setter also calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a rebind they would keep their old clickability until scrolled. The call is cheap for a list of this size and makes the setting take effect immediately. Passing null to the setter is the way to switch row taps off again. I document that in the setter's javadoc rather than treating null as an error.

The comment button is unaffected. It stays a child of the row with its own listener, and a clickable child receives the touch before its parent does. A press on tv_go_comment still goes to ItemClickListener.onItemClicked with the position, exactly as now, and never reaches the row callback. The header comment at the top of the class describes clicks as reaching the listener only through the button, so I extend that sentence to say that, when a row listener is set, taps elsewhere on the row reach it with the position and the entry.

Two examples. Say the list holds three entries and the third, at position 2, has have_comment false. Today a tap on its teacher name reaches nothing in the adapter, and a tap on its button calls onItemClicked(2). With the new code and no row listener set, both taps behave exactly the same, and the row is explicitly not clickable. With a row listener set, the tap on the name calls onRowClicked(2, entry), where entry is the bean at index 2 and has have_comment false. The tap on the button still calls onItemClicked(2) and nothing else.

For the second example, suppose setData(newList, false) replaces the three entries with one entry while a listener is set. The refresh rebinds position 0 with the new bean, so a tap on that row reports position 0 and the new bean rather than the old first entry. The old rows at positions 1 and 2 are no longer requested by the list. Appending with isAdd true works the same way: the new rows get listeners bound to their own positions when first shown.

Nothing else in the class has to change. getCount, getItem, getItemId and setData keep their behaviour. The owning screen's paging based on adapter.getCount() is untouched, because the feature does not alter the backing list. The new interface is nested in the adapter next to ItemClickListener, so a screen can implement either or both.

A test should pin down several things. With no row listener, a bound row is not clickable and a performClick on it invokes nothing. After the row listener is set, performClick on a row reports that row's position and the same object getItem returns for it. A click on tv_go_comment still reaches only onItemClicked. Setting the row listener back to null leaves a recycled row non-clickable again. After setData with isAdd false, a click reports the new list's entry and not the old one.

@@ -2,8 +2,9 @@
  * Shows order entries, each with a teacher avatar, a name, title and draft text joined by a space,
  * a time, and a comment button. The button's label depends on have_comment. Rows are recycled
  * through a holder kept in the view's tag and filled by bindItem. Clicks on the button reach the
- * listener as the row position. setData appends to or replaces the backing list and then
- * refreshes.
+ * listener as the row position. When a row listener is set, taps elsewhere on the row reach it
+ * with the position and the entry; without one the rows themselves stay unclickable. setData
+ * appends to or replaces the backing list and then refreshes.
  */
 package com.dormera.composition.adapter;
 
@@ -29,10 +30,20 @@
 	private LayoutInflater inflater;
 	private List<OrderListBean> items = new ArrayList<>();
 	private ItemClickListener listener;
+	private RowClickListener rowListener;
 
 	public CommentedAdapter(Context context, ItemClickListener listener) {
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the callback for taps on a row outside its comment button. Passing null turns row
+	 * taps off again, so the rows no longer react to touches. Visible rows are rebound at once.
+	 */
+	public void setRowClickListener(RowClickListener rowListener) {
+		this.rowListener = rowListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +84,21 @@
 				listener.onItemClicked(position);
 			}
 		});
+		if (rowListener != null) {
+			final OrderListBean item = items.get(position);
+			holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowListener != null) {
+						rowListener.onRowClicked(position, item);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset it explicitly.
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
+		}
 		holder.sdv_teacher_icon.setImageURI(Uri.parse(items.get(position).url));
 		holder.tv_teacher_name.setText(items.get(position).name);
 		holder.tv_tip_info.setText(items.get(position).title + " "+items.get(position).draft);
@@ -103,6 +129,13 @@
 		void onItemClicked(int position);
 	}
 
+	/**
+	 * Receives taps on a row outside its comment button.
+	 */
+	public interface RowClickListener {
+		void onRowClicked(int position, OrderListBean item);
+	}
+
 	class ItemHolder {
 		@BindView(R.id.tv_go_comment)
 		TextView tv_go_comment;
@@ -119,7 +152,10 @@
 		@BindView(R.id.tv_time)
 		TextView tv_time;
 
+		View root;
+
 		public ItemHolder(View view) {
+			root = view;
 			ButterKnife.bind(this, view);
 		}
 	}
